The session log tests only check the live-session count once everything has ended, so a live count that always answered zero would pass. They should also show that it includes open sessions and leaves out only the ended ones, because administrators rely on that number.

The kill test narrows its count to live logs only after KillSession has run, and then expects 0. The comment above says the live count drops from 2 to 0, but these lines only establish the second half of that drop. A live count that never matched any log would also give 0 and the test would stay green. The mini app token test has a related gap: it finds one child with status "F" and checks its end time, but says nothing about the sessions that should survive.

For the kill test I want the live count read on both sides of the kill, through the same filter object. That means narrowing the filter before KillSession and expecting 2, then expecting 0 afterwards. I prefer this to a second filter, because with one filter the only thing that changes between the two readings is the kill itself. With a live count stuck at 0, the present lines pass; under the new ones the first reading fails with 0 against 2.

An all-or-nothing pair still does not show that the count separates open logs from ended ones belonging to the same user. The token test is the natural place for that, since it already produces a mix: a login session, one ended child and one newer child. There I expect two children with exactly one of them ended, 3 logs for the user in total and 2 live. A count that ignored the live setting would give 3 for the last reading and fail; one that also dropped the login session or the newer child would give 1 and fail too.

The counts are narrowed by the user's own GUID, so sessions of the administrator or of other tests do not disturb them. The total of 3 rests on ended logs being kept, which fits with the ended child still being returned among the children. The existing checks on the end time, on IsValid and on the final 0 all remain, and the change stays within the tests.

@@ -136,11 +136,14 @@
       assertEquals(miniAppId, children.get(0).getApplicationId());
       assertEquals(token, children.get(0).getParentToken().trim());
 
+      // Narrowed to live logs, the count still holds both sessions while neither has ended.
+      count.setIsAlive(true);
+      assertEquals(2, repository.GetSessionLogsCount(count), "the session and its child are live");
+
       // Killing the parent by token ends the user's session, so IsValid on that context turns
       // false. The user's count of live logs also drops from 2 to 0, the child included.
       assertTrue(new GAMSessionLog(context).KillSession(token, errors), RepositoryTest.text(errors));
       assertFalse(new GAMSession(sues).IsValid(new GAMSession(), new Vector<>()));
-      count.setIsAlive(true);
       assertEquals(0, repository.GetSessionLogsCount(count), "the session and its child are ended");
    }
 
@@ -173,6 +176,17 @@
       // orElseThrow fails the test if no child has status "F".
       GAMSessionLog ended = children.stream().filter(c -> c.getStatus().trim().equals("F")).findFirst().orElseThrow();
       assertTrue(ended.getEnded().getTime() >= before - 60_000L, String.valueOf(ended.getEnded()));
+
+      // Only the first child is over; the login session and the second child go on.
+      assertEquals(2, children.size());
+      assertEquals(1, children.stream().filter(c -> c.getStatus().trim().equals("F")).count());
+      // The full count keeps the ended log, and the live count leaves out that one alone.
+      GAMRepository repository = new GAMRepository(context);
+      GAMSessionLogsCountFilter count = new GAMSessionLogsCountFilter(context);
+      count.setUserGUID(tom.getGUID().trim());
+      assertEquals(3, repository.GetSessionLogsCount(count), "the session and both its children");
+      count.setIsAlive(true);
+      assertEquals(2, repository.GetSessionLogsCount(count), "the session and its newer child are live");
    }
 
    @Test
